The geofence model only stores raw text, so every screen that needs to know whether the device is inside a fence must parse the coordinates and radius itself. It must also interpret the deletion flag and do the distance maths on its own. A missing or malformed value throws while parsing, and each caller can reach a different answer. The model should be able to answer directly whether a point lies inside a fence, which fences are usable, and which fence is closest. Entries with unreadable data should never count as a match.

Today the class is a plain container. The outer class holds an ArrayList of GeofenceDataList entries and exposes it through a getter and setter. Each entry keeps nine String fields. The header comment states the contract outright: nothing is parsed or checked here, and callers convert coordinates and radius to numbers themselves. The comment on Latitude spells out the cost of that. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on IsDeleted warns that the flag is text and reads as true only for "true" under Boolean.parseBoolean.

The entries are built from XML in the main activity and the dashboard fragment, and from saved JSON in the shared application class. The JSON path uses optString, so empty strings are a realistic value for Latitude, Longitude or radius. The main activity and the dashboard then walk Application.geofenceDataLists entry by entry, probably to compare each fence against the current position. That means the "is this point inside this fence" question is answered outside the model, possibly in more than one way. The parsing hazards in the comments apply at every one of those sites. The class that owns the data is the natural place to own its interpretation.

I want three layers. The first is non-throwing numeric readers on the entry. The second is geometry on the entry: validity, distance and containment. The third is list-level queries on GeoFenceData: the usable fences, the fences containing a point, and the nearest fence. All existing fields, the nine-argument constructor and every getter and setter stay exactly as they are. The XML and JSON construction paths and the stored format are untouched, and the new behaviour only exists for callers who ask for it.

For the numeric readers I considered converting the fields to doubles at construction time. That would break the public String fields and getters that the loaders and the saving code rely on, and it would change what getLatitude returns. So the text stays the source of truth. getLatitudeValue, getLongitudeValue and getRadiusValue parse on each call through one private helper, parseNumber. It returns NaN for null and for anything Double.parseDouble rejects. NaN is a good sentinel here because it fails every ordered comparison. A fence built from bad text then falls out of the range checks without needing a separate code path. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

The deletion flag gets isMarkedDeleted. It deliberately applies the same Boolean.parseBoolean rule the IsDeleted comment already documents, so "TRUE" counts as deleted and "false", null or "0" do not. Whether the server ever sends "1" for deleted is something that still has to be checked. I am not inventing a wider rule than the one the file already describes. I name it isMarkedDeleted rather than isDeleted, so it cannot be confused with the existing getIsDeleted that returns the raw text.

hasValidLocation requires latitude in -90..90 and longitude in -180..180, both inclusive. It also requires a radius that is greater than zero and not infinite. Because NaN fails every comparison, an empty radius, a null latitude or text such as "abc" all produce false. Parseable but absurd values such as "Infinity" or "95" are rejected too. A zero radius is treated as invalid rather than as a point fence, since a zero-size fence could only match an exact coordinate and is much more likely a data error.

distanceTo uses the haversine formula with a mean Earth radius of 6 371 000 metres, held in a constant on the entry class. This uses only java.lang.Math, so the model class stays free of platform imports. I clamp the square root with Math.min(1.0, …) so rounding cannot push asin out of its domain for nearly antipodal points. Math.min passes NaN through, so an unreadable centre still yields NaN rather than a misleading number. I am treating the radius as metres. That is the usual unit for geofence radii, but it is an assumption about the server data that probably holds and should be confirmed.

contains returns false straight away when the entry is marked deleted or its location is invalid. Otherwise it compares the distance against the radius with <=, so a point exactly on the boundary counts as inside. Putting the deletion check here, and not only in the list filter, means a caller holding a single entry gets the same answer as one going through the list.

As a worked example, take an entry with Latitude "12.9716", Longitude "77.5946", radius "100" and IsDeleted "false". For the point (12.9716, 77.5955) the longitude gap is 0.0009 degrees. That is about 100.1 metres along the equator, and scaled by cos(12.97°) ≈ 0.974 it comes to roughly 97.5 metres, so contains returns true. Move the point to longitude 77.5960: the gap becomes 0.0014 degrees, roughly 151.7 metres, and contains returns false. With the current lines, a caller holding the same entry with radius "" would throw NumberFormatException as soon as it parsed the radius. With the new lines, getRadiusValue gives NaN, hasValidLocation is false and contains is simply false.

On the outer class, getActiveGeofences returns a new list, in the original order, of entries that are neither marked deleted nor invalid. Returning a fresh list matters. getGeofenceDataLists hands out the live list, and the loaders call clear() and add() on it, so a filtered view must not alias it. findContaining filters that active list by contains. findNearest picks the active entry with the smallest distance and returns null when there is none. I compare with a strict <, so the first entry wins a tie, which keeps the result stable with list order. The point passed to findNearest need not lie inside the returned fence, and the method comment says so. A caller that wants "nearest fence I am in" combines it with contains.

If the caller passes a NaN latitude or longitude, every distance is NaN. In that case contains is false, findContaining is empty and findNearest returns null, because NaN < best is never true. That is the behaviour I want for a missing position fix. A null entry inside the list would still fail, just as it would for any existing caller iterating the list. The setter accepts whatever list the caller supplies, and that contract is not changing here.

Several comments have to change with the code. The header's claim that nothing is parsed or checked, and that callers must convert numbers themselves, becomes false. It now needs to say that the text is kept as received and the numeric accessors and queries read it. The Latitude comment remains true about Double.parseDouble, so I keep it and add a note that the new readers give NaN instead of throwing. The IsDeleted comment gains a line pointing at the method that applies its rule.

Tests should pin down the following. The boundary is inclusive: a point whose computed distance equals the radius is inside. Empty, null, "abc" and "Infinity" in each numeric field make hasValidLocation false. Latitude 90 and longitude -180 are accepted, while 90.0001 is not. Radius "0" is invalid. IsDeleted "TRUE" excludes an entry while "1" does not. getActiveGeofences returns a list that is not the same object as getGeofenceDataLists. findNearest returns null on an empty or all-deleted list and returns the earlier entry on a tie. The two worked points above should land inside and outside respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of GeofenceDataList entries. Each entry stores one location's mapping and fence
- * ids, name, address, coordinates, radius, deletion flag and creator id, all as Strings. Nothing
- * is parsed or checked here, so callers convert coordinates and radius to numbers themselves.
+ * ids, name, address, coordinates, radius, deletion flag and creator id, all as Strings, exactly
+ * as they arrive. The stored text is never changed here. The numeric accessors parse it on each
+ * call, and the containment queries use those values to decide whether a point lies inside a
+ * fence. Entries whose coordinates or radius cannot be read never match a point.
  */
 package com.fensatec.models;
 
@@ -22,7 +24,55 @@
         this.geofenceDataLists = geofenceDataLists;
     }
 
+    /**
+     * Returns, in list order, the entries that are not marked deleted and whose coordinates and
+     * radius can be read. The result is a new list, so changing it leaves this one alone.
+     */
+    public ArrayList<GeofenceDataList> getActiveGeofences() {
+        ArrayList<GeofenceDataList> active = new ArrayList<>();
+        for (GeofenceDataList fence : geofenceDataLists) {
+            if (!fence.isMarkedDeleted() && fence.hasValidLocation()) {
+                active.add(fence);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns, in list order, the active entries whose circle contains the given point.
+     */
+    public ArrayList<GeofenceDataList> findContaining(double latitude, double longitude) {
+        ArrayList<GeofenceDataList> matches = new ArrayList<>();
+        for (GeofenceDataList fence : getActiveGeofences()) {
+            if (fence.contains(latitude, longitude)) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the active entry whose centre is closest to the given point, or null when there is
+     * no active entry. The point does not have to lie inside the returned fence. On a tie the
+     * earlier entry wins.
+     */
+    public GeofenceDataList findNearest(double latitude, double longitude) {
+        GeofenceDataList nearest = null;
+        double best = Double.MAX_VALUE;
+        for (GeofenceDataList fence : getActiveGeofences()) {
+            double distance = fence.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = fence;
+            }
+        }
+        return nearest;
+    }
+
     public static class GeofenceDataList {
+        /** Mean Earth radius in metres, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String GeofenceMappingId;
         public String GeofenceId;
         public String LocationName;
@@ -30,12 +80,15 @@
         /**
          * Latitude, Longitude and radius are text. Double.parseDouble("12.5") gives 12.5, but
          * non-numeric text throws NumberFormatException and null throws NullPointerException.
+         * getLatitudeValue, getLongitudeValue and getRadiusValue read them without throwing and
+         * give NaN for text that is missing or not a number.
          */
         public String Latitude;
         public String Longitude;
         /**
          * IsDeleted is a String, not a boolean. Boolean.parseBoolean returns true only for "true"
-         * in any letter case, and any other text, including null, reads as false.
+         * in any letter case, and any other text, including null, reads as false. isMarkedDeleted
+         * applies exactly this rule.
          */
         public String IsDeleted;
         public String CreatedById;
@@ -130,5 +183,74 @@
         public void setRadius(String radius) {
             this.radius = radius;
         }
+
+        /** Latitude in degrees, or NaN when the stored text is missing or not a number. */
+        public double getLatitudeValue() {
+            return parseNumber(Latitude);
+        }
+
+        /** Longitude in degrees, or NaN when the stored text is missing or not a number. */
+        public double getLongitudeValue() {
+            return parseNumber(Longitude);
+        }
+
+        /** Radius in metres, or NaN when the stored text is missing or not a number. */
+        public double getRadiusValue() {
+            return parseNumber(radius);
+        }
+
+        /** True only when IsDeleted reads as true under Boolean.parseBoolean. */
+        public boolean isMarkedDeleted() {
+            return Boolean.parseBoolean(IsDeleted);
+        }
+
+        /**
+         * True when latitude lies within -90..90, longitude within -180..180 and the radius is a
+         * finite number above zero. NaN fails every one of these comparisons.
+         */
+        public boolean hasValidLocation() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            double r = getRadiusValue();
+            return lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180
+                    && r > 0 && !Double.isInfinite(r);
+        }
+
+        /**
+         * Great-circle distance in metres from this fence's centre to the given point, using the
+         * haversine formula. Gives NaN when either position cannot be read.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * True when this fence is not marked deleted, its location is valid and the point lies
+         * within the radius, the boundary included.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (isMarkedDeleted() || !hasValidLocation()) {
+                return false;
+            }
+            return distanceTo(latitude, longitude) <= getRadiusValue();
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
